The table tests check wrapping in only one case: a single over-long cell in the first column, centred, with nothing beside it. Nothing checks a text that exactly fills its column, two cells of the same row wrapping to different heights, or the continuation line of a right-aligned cell.

The StopWatch check prints only one timer. The too-many-cells check uses only a one-column table.

These tests should cover those cases so that a regression in row height, padding or the cell count check fails a test instead of producing a skewed table.

The tests now pin the layout of a two-column table built with startTable(new int[] { 5, 3 }). Each column is drawn two characters wider than its width because of one space of padding on each side, which gives the 15-character rows. Wrapping is exercised once. "abcdefg" in a CENTER row is cut into "abcde" and "fg", the second cell is missing, and the expected output shows the blank second cell padded on both wrapped lines. That one case leaves several layout rules unchecked.

The first rule is the exact fit. A text of exactly the column width, "abcde" in the 5-wide column, should stay on one line. An off-by-one in the cut, for example cutting at width minus one or emitting an empty trailing piece, would give an extra line or a shifted border. No current case has a text of exactly the width.

The second rule is row height when two cells of the same row wrap differently. The row must be as tall as its tallest cell, and the shorter cells must be padded with blank lines. In testLayout only one cell wraps and the other is absent, so the case "both present, both different heights" is not covered. I want a row with "abcde" in the first column and "abcdefg" in the 3-wide second one. Under the same hard cut that turns "abcdefg" into "abcde"/"fg" at width 5, the second cell becomes "abc", "def" and "g". The row should therefore read "| abcde | abc |", then "|       | def |", then "|       | g   |". Nothing checks that today.

The third rule is orientation on continuation lines. The existing wrapped case is centred. For a RIGHT row "abcdefg" and "ab", the first cell should give "| abcde |  ab |" and then "|    fg |     |". This shows that each wrapped piece is right-aligned on its own, not only the first one, and that the shorter second cell is blank below. I put all of this in a new test method rather than extending testLayout. testLayout's expected block already mixes titles, separators and null cells, and a separate method makes a wrapping regression easy to locate. Both rows go into one table without a separator, as the "ab"/"x" rows do in testLayout, so the expected text also shows that consecutive rows sit directly on each other.

The StopWatch test starts and stops only "load". It checks the frame, the width of every line and the presence of a "| load " row. With one timer, a printer that overwrote a single row, or that drew later rows at a different width, would pass. I add a second timer, "save", and require a "| save " row as well. The existing loop already asserts that every line matches the top border's length, so the second row is width-checked for free. I do not assert the order of the two rows, because I do not know whether the timings are listed by start time or sorted some other way. That is probably by insertion, but it is not something this test should fix.

In testMisuse, the too-many-cells check uses a one-column table with two cells. A count check that compared against a constant or against the first column only could still pass that. I add a second builder with two columns and three cells, expecting the same IllegalArgumentException. I use a fresh builder rather than the one already started. That avoids relying on whatever state the first builder is left in after its rejected call, which the current code does not specify.

Nothing in the production code changes. All calls are ones this file already makes: startTable, addCells with an orientation and varargs, endTableAndPrint on a ByteArrayOutputStream, and start and stop on StopWatch. The expected strings follow only from rules testLayout already pins: padding of one space, hard cuts at the column width, blank padding for short cells, and the border line "+-------+-----+". If the new wrapping test fails, that points at a real inconsistency between how wrapping treats the first and second columns or the three orientations.

No existing assertion is loosened. The StopWatch loop keeps its width check and its "| load " check. testLayout is untouched, and the original one-column misuse case stays as it is.

@@ -27,6 +27,9 @@
 		final StopWatch stopWatch = new StopWatch();
 		stopWatch.start("load");
 		stopWatch.stop("load");
+		// A second timer must get its own row in the same table
+		stopWatch.start("save");
+		stopWatch.stop("save");
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		stopWatch.printTimings(stopWatch.getDefaultColumnsSizes(), out);
 		final String[] lines = out.toString().split(System.lineSeparator());
@@ -35,13 +38,16 @@
 		assertEquals(lines[0], lines[lines.length - 1]);
 		assertTrue(lines[1].startsWith("| Timer "));
 		boolean timerRow = false;
+		boolean saveRow = false;
 		for (String line : lines) {
 			// Every row, the borders included, must be as wide as the top border, so header lines
 			// that wrap are padded to that width too.
 			assertEquals(line, lines[0].length(), line.length());
 			timerRow |= line.startsWith("| load ");
+			saveRow |= line.startsWith("| save ");
 		}
 		assertTrue(out.toString(), timerRow);
+		assertTrue(out.toString(), saveRow);
 	}
 
 	@Test
@@ -79,6 +85,28 @@
 	}
 
 	@Test
+	public void testWrappingInSeveralCells() {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final ITableBuilder table = new TableBuilder(out);
+		table.startTable(new int[] { 5, 3 });
+		// "abcde" fills its 5-character column exactly and stays on one line, while "abcdefg"
+		// wraps on three lines of the 3-character column: the row is as tall as its tallest cell.
+		table.addCells(Orientation.LEFT, "abcde", "abcdefg");
+		// Every wrapped piece is right-aligned, not only the first one
+		table.addCells(Orientation.RIGHT, "abcdefg", "ab");
+		table.endTableAndPrint();
+		assertEquals(String.join(System.lineSeparator(),
+				"+-------+-----+",
+				"| abcde | abc |",
+				"|       | def |",
+				"|       | g   |",
+				"| abcde |  ab |",
+				"|    fg |     |",
+				"+-------+-----+",
+				""), out.toString());
+	}
+
+	@Test
 	public void testMisuse() {
 		final TableBuilder table = new TableBuilder(new ByteArrayOutputStream());
 		try {
@@ -92,6 +120,13 @@
 			fail("More cells than columns");
 		} catch (IllegalArgumentException expected) {
 		}
+		final TableBuilder twoColumns = new TableBuilder(new ByteArrayOutputStream());
+		twoColumns.startTable(new int[] { 5, 3 });
+		try {
+			twoColumns.addCells(Orientation.LEFT, "a", "b", "c");
+			fail("More cells than columns");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 }
